A chat message does not come back whole from either of its two encodings. After a parcel round trip the display date is gone, because the parcel never carries it. Parsing JSON ignores the topic, device id and IP address keys even though the message writes those same keys when it is published. Parsing also throws away the server's original creation time once it has been reformatted for display. A message should keep every field it was given across parcelling and parsing, so screens can rebuild it faithfully and the true timestamp stays available. The published payload must stay unchanged.

The class has two ways of being rebuilt: the Parcel constructor paired with writeToParcel, and the JSONObject constructor that parses server and broker payloads. Both of them lose information today, and the comments in the class say so openly. The Parcel constructor's comment states that createdData is neither written nor read, so it is null after a round trip. The JSON constructor's comment states that topic, device id and IP address are not read, so they stay null.

The parcel gap is the easier one to see. writeToParcel writes topic, textMsg, userName, photoUrl, deviceId, ipAddress, userId and itemType, and the Parcel constructor reads those same eight values. createdData is absent from both. A message parsed from JSON therefore has a formatted date such as whatever convertDateFormat yields for "dd MMM, hh:mm a". If it then passes through an Intent or a saved-state bundle, it arrives with createdData set to null. Any row that shows the date would then show nothing.

The JSON gap is about symmetry with toString. toString writes "topic", "text", "user_id", "user_name", "profile_photo", "device_id", "ip_address" and "created_date". The JSON constructor reads only text, user_name, profile_photo, created_date and user_id. The app publishes a message through toString: the publish path takes chat.toString() as the payload and chat.getTopic() as the MQTT topic. The message that comes back from the broker is rebuilt with new MatchChat(chatJson). Its topic, device id and IP address were present in the payload, but the parser drops them on the floor.

The date has a third, quieter loss. The JSON constructor runs created_date through convertDateFormat from "yyyy-MM-dd'T'HH:mm:ss" into a display pattern with no year and only minutes. It then keeps only the result. Once that happens, nothing in the object can order messages reliably or reformat them for another locale or screen. The comment on the fields even warns that createdData is not the server's original text.

I want one coherent outcome: a MatchChat keeps everything it was given, whichever path built it. For the date, I keep createdData as it is, because callers read it and set it directly. A caller overwrites it after parsing a live message with AppUtils.getCurrentDateTime(), and another sets it from AppUtils.getCurrentDateString() when composing. Next to it I add a new public field, rawCreatedDate, with a getter and setter in the same style as the other fields. It holds the created_date text exactly as the JSON carried it.

I considered a different fix: have toString write the raw date under "created_date", or add a new key for it. I reject both. toString is the MQTT payload, and the server and other clients read those keys. Changing what "created_date" holds, or adding keys, changes a protocol I must not touch. So toString stays exactly as it is, and its comment gains a sentence saying the raw date is deliberately not part of the payload.

For the JSON constructor, the obvious move is to call optString for the three extra keys the way the other fields are read. That would be wrong here. optString turns a missing key into "". The server's history feed probably carries no topic, device id or IP address, and those fields are null today. toString relies on JSONObject.put dropping null values, so a null field simply leaves its key out. If the parser stored "" instead, a message rebuilt from a feed without those keys would start publishing "topic": "" and similar entries. The caller would also get an empty topic where it used to get null. So I add a small private static helper, optNullableString. It returns null when JSONObject.isNull reports the key missing or holding JSON null, and otherwise returns optString. I use it for topic, device_id, ip_address and the raw created_date.

I leave the existing optString calls for text, user_name, profile_photo and the date passed to convertDateFormat untouched. Their "" defaults are documented behaviour, and list rows may depend on them.

Here is one example. Take the broker payload {"topic":"chat-match-7","text":"hi","user_id":5,"user_name":"A","device_id":"abc","created_date":"2019-03-12T16:05:00"}. Today's parser gives topic null, deviceId null, ipAddress null, and textMsg "hi". createdData becomes the converted display string, and the original "2019-03-12T16:05:00" is lost. With the new lines, topic is "chat-match-7" and deviceId is "abc". ipAddress stays null because the key is absent. rawCreatedDate is "2019-03-12T16:05:00", and createdData is the same display string as before.

Take a history entry with no topic and with created_date set to JSON null. topic, deviceId, ipAddress and rawCreatedDate are all null, exactly as the first three are today.

There is one caller-visible consequence. A message parsed from a payload that did carry topic or device_id now keeps those values. If such a message is later passed to toString, the output includes them, where before it would have omitted them. That is the point of the task, but it is worth stating. The userId comparison that picks CHAT_MY_MSG or CHAT_OTHER_MSG is unchanged, and so is the order of the existing setter calls apart from the new ones around them.

For the parcel, I append createdData and rawCreatedDate after itemType, in writeToParcel and in the Parcel constructor in the same order. The constructor's comment currently says createdData is dropped; I rewrite it to say the two date fields come last and every field survives. Appending rather than interleaving keeps the existing eight values in their existing positions. writeString and readString handle null, so messages built with the no-argument constructor parcel fine with both dates null.

Parcels are an in-process and IPC format rather than something a server stores. Saved-state bundles are probably never restored across an app update, so the changed layout should not meet an old reader. I still make the read and write orders match exactly, since a mismatch would shift every later value.

The class header and the field comment also become partly false, and I fix both. The header now says the JSON constructor reads every key toString writes and keeps the original date text. It also says toString does not send that text and that a parcel carries every field. The field comment points readers at rawCreatedDate. The JSON constructor's doc splits the keys into those that fall back to "" or 0 and those that stay null when absent or null.

A test should pin down several things. A parcel round trip of a JSON-built message must preserve createdData, rawCreatedDate and itemType. Parsing the toString output of a composed message must restore topic, deviceId and ipAddress. Parsing JSON without those keys, or with JSON null in them, must leave them null rather than "". toString on such a message must still omit them. The raw date must equal the input text character for character. The JSON constructor still needs a current user in NorviRex, so such a test probably has to set one up first.

@@ -1,10 +1,11 @@
 /*
  * Represents one chat message in a match topic. It is passed between Android components as a
  * Parcelable and shown in a multi-type list through getItemType. Messages usually arrive as JSON.
- * The JSON constructor reformats the creation date for display, and it tags the message
+ * The JSON constructor reads every key that toString writes. It reformats the creation date for
+ * display while keeping the server's original text alongside it, and it tags the message
  * CHAT_MY_MSG when its user id equals the signed-in user's, and CHAT_OTHER_MSG otherwise. toString
- * writes the fields back out as a JSON string, using the parser's keys plus topic, device id and
- * IP address.
+ * writes the fields back out as a JSON string using those same keys; the original date text is not
+ * part of that payload. A parcel carries every field, so a rebuilt message matches the one written.
  */
 package com.norvirex.norvirex.model;
 
@@ -30,11 +31,19 @@
 
     /**
      * After JSON parsing, createdData holds the display-formatted date, not the server's original
-     * text.
+     * text. That original text is kept in rawCreatedDate.
      */
     public String topic, textMsg, userName, photoUrl, deviceId, ipAddress, createdData;
     public int userId;
 
+    /**
+     * The created_date text exactly as the JSON carried it, before any reformatting, or null when
+     * the JSON had no such key, held null there, or the message was not built from JSON. It lets a
+     * message still be ordered or reformatted after parsing. toString never writes it, so the
+     * published payload keeps its keys.
+     */
+    public String rawCreatedDate;
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -49,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either method means
-     * changing both. createdData is neither written nor read, so it is null after a round trip.
+     * changing both. The two date fields come last, after itemType, so every field survives a
+     * round trip.
      */
     public MatchChat(Parcel in) {
         topic = in.readString();
@@ -60,6 +70,8 @@
         ipAddress = in.readString();
         userId = in.readInt();
         itemType = in.readInt();
+        createdData = in.readString();
+        rawCreatedDate = in.readString();
     }
 
     public static final Creator<MatchChat> CREATOR = new Creator<MatchChat>() {
@@ -78,6 +90,14 @@
         return createdData;
     }
 
+    /**
+     * Returns the creation date as the server sent it, or null when the message was not parsed
+     * from JSON carrying a created_date value and the value was never set.
+     */
+    public String getRawCreatedDate() {
+        return rawCreatedDate;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -113,6 +133,10 @@
 
     public void setCreatedData(String createdData) {
         this.createdData = createdData;
+    }
+
+    public void setRawCreatedDate(String rawCreatedDate) {
+        this.rawCreatedDate = rawCreatedDate;
     }
 
     public void setDeviceId(String deviceId) {
@@ -147,7 +171,8 @@
     public String toString() {
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // output. If put throws, the trace is printed and the object built so far is still
-        // returned.
+        // returned. rawCreatedDate is deliberately left out so the published payload keeps the
+        // same keys.
         JSONObject data = new JSONObject();
         try {
             data.put("topic", getTopic());
@@ -181,16 +206,24 @@
         dest.writeString(ipAddress);
         dest.writeInt(userId);
         dest.writeInt(itemType);
-    }
-
-    /**
-     * Missing keys give "" from optString and 0 from optInt. Topic, device id and IP address are
-     * not read here, so they stay null.
+        dest.writeString(createdData);
+        dest.writeString(rawCreatedDate);
+    }
+
+    /**
+     * For the text, user name, photo URL, display date and user id, missing keys give "" from
+     * optString and 0 from optInt. Topic, device id, IP address and the raw creation date are read
+     * as well, and stay null when the key is missing or holds JSON null, so toString still leaves
+     * them out for such messages.
      */
     public MatchChat(JSONObject response) {
+        setTopic(optNullableString(response, "topic"));
         setTextMsg(response.optString("text"));
         setUserName(response.optString("user_name"));
         setPhotoUrl(response.optString("profile_photo"));
+        setDeviceId(optNullableString(response, "device_id"));
+        setIpAddress(optNullableString(response, "ip_address"));
+        setRawCreatedDate(optNullableString(response, "created_date"));
         setCreatedData(AppUtils.convertDateFormat(response.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, hh:mm a"));
         setUserId(response.optInt("user_id"));
 
@@ -203,5 +236,17 @@
         }
     }
 
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null. Unlike
+     * optString on its own, it never turns an absent key into an empty string, so fields read this
+     * way keep the null they would have had without parsing.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 
 }
